On the video message screen, answers can come back in a different order from the calls that asked for them, and today every answer goes to the view as it arrives. A slow first load can overwrite newer refreshed data, and a late collect answer can undo a cancel the user has already seen confirmed. Message data should never go back to an older state, though each load or refresh must still get its own callback. A late answer to a superseded collect or cancel should be ignored. Overlapping calls must not alter each other's request contents.

The presenter treats every network answer as if it were the only one in flight. In getVideoMsg a non-null response goes straight to onMsgData, and in refreshVideoMsg a non-null response goes straight to onRefresh. Both send the same request with the same arguments, so the only thing separating old data from new is the moment it was asked for, and nothing records that moment.

That matters because nothing in these lines stops a refresh from starting while the first load is still on its way. Two HTTP calls to the same service can finish in either order. If the refresh finishes first, the view is given the newer data and then, a moment later, the older data through onMsgData. The screen steps backwards and no error is raised anywhere.

The collection calls have the same gap with a worse effect. The collect answer leads to onCollectSuccess and the cancel answer to onCollectCancelSuccess, each regardless of what has been sent or answered since. When a collect and a cancel overlap and the cancel is answered first, the late collect answer tells the view that the video is collected again, although the user's last action was to cancel it.

There is a second, quieter form of interference between overlapping calls. collect and unCollect each keep one request object in a field and set its values again on every call. The call probably builds its body on a background thread, so a second call can rewrite the object before the first has been serialised. For the cancel this means that the first request could go out with the second call's id. The fresh list does not help there, because the shared object is what gets the new list.

My approach is to number requests when they are sent and compare the numbers when they are answered. A small nested class holds two counters: the last ticket handed out and the highest ticket accepted so far. An answer is accepted unless a later ticket has already been accepted. Message data and collection changes get one instance each, since a refresh says nothing about whether a collect has been overtaken.

The obvious alternative is to refuse a new call while another is pending. I decide against it because a pending flag has to be cleared on every way a request can end. All these calls are composed with getLifecycleProvider(), which probably ends the stream early when the screen goes away, possibly without any onNext. A flag that missed that ending would leave the collect action dead. Tickets have nothing to release, so a request that never answers does no harm.

I also do not want to ignore an answer merely because something newer has been sent. Suppose a first load is followed by a refresh and the refresh fails. The first load's data is then the best there is, and discarding it would leave the screen empty. Comparing against the last accepted ticket, and not the last issued one, keeps that data. The same holds for a newer response whose body is null: the null check comes before the ticket is accepted, so it does not block the older answer.

For message data, dropping the late answer outright would be wrong too. The existing comment says that the view uses the two callbacks to tell a refresh from the first load, so onMsgData may well do set-up that onRefresh does not, and onRefresh probably ends a refresh indicator. So every non-null answer still triggers its own callback. What changes is the payload: if the answer is out of date, the callback receives the newest data already held.

Take a first load with ticket 1 returning data A and a refresh with ticket 2 returning data B, where B arrives first. Under the present lines the view sees onRefresh(B) and then onMsgData(A), ending on A. Under the new lines ticket 2 is accepted and B is kept; ticket 1 is lower than 2, so the view sees onRefresh(B) and then onMsgData(B). When the answers arrive in order, ticket 1 is accepted, then ticket 2, and the view gets A and then B exactly as now.

For collection changes a late answer is simply dropped, because there is no newest payload that would fit either callback. Take a collect with ticket 1 and a cancel with ticket 2, with the cancel answered first. Today the view gets onCollectCancelSuccess and then onCollectSuccess, ending as collected. With the tickets, the second callback does not come and the view stays at cancelled. Two collects answered in order still produce two onCollectSuccess calls, as they do at present.

This orders the answers and not the server's own processing. If the server handled the two requests in reverse, the screen would show the user's last action while the server held the other state. Ruling that out would mean sending changes strictly one after another, which brings back the problem of knowing when a request has ended. Following the user's last action is the better default here.

For the request objects I create a new one inside each collect and unCollect call and let the two fields go. The contents stay the same: the view's video id with play type 1 for a collect, and a single-element list with the view's collection id for a cancel. Saving one small allocation per tap is not worth sharing mutable state between calls. The comments that describe the reused request would become false, both beside the code and in the file header, so they need new wording.

The counters and the held data live in the presenter as plain fields. VideoMsgActivity creates its own VideoMsgPresenter in getPresenter, so the state belongs to one screen. I use no synchronisation, because the callbacks act on the view and so probably all run on the main thread; that is worth confirming in HttpSubscriber or the lifecycle transformer. If the view's video id ever changes between two loads, the rule still holds, since the later request is the one for the video now wanted.

Tests should control the order in which a fake service answers. They should pin down that a late first load calls onMsgData with the refreshed data, that an older load is still delivered when the newer one fails or has a null body, and that a late collect after an answered cancel produces no onCollectSuccess. The mirror case, a late cancel after an answered collect, deserves its own check. Finally, two overlapping cancels with different ids should hand the service two separate requests, each still holding its own id.

@@ -3,8 +3,11 @@
  * creates a push link, adds the video to or removes it from the collection, and reports a user
  * point event. Each call reads its ids from the view and answers through view callbacks from an
  * HttpSubscriber built with the view; every call except collectPoint is composed with
- * getLifecycleProvider(). collect and unCollect each keep a request object in a field and rewrite
- * it on every call.
+ * getLifecycleProvider().
+ *
+ * Calls may overlap, and their answers may arrive in another order than the calls were made. The
+ * message data handed to the view never goes back to an older state, and the answer to a collect
+ * or cancel is dropped once a later collect or cancel has been answered.
  */
 package com.melmenia.video.presenter;
 
@@ -31,17 +34,59 @@
 public class VideoMsgPresenter extends BasePresenter<IVideoMsg> {
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Loads and refreshes share one order, collects and cancels share the other.
+    private final AnswerOrder msgOrder = new AnswerOrder();
+    private final AnswerOrder collectOrder = new AnswerOrder();
+    // The data of the latest message request answered so far.
+    private VideoMsgDTO newestMsg;
+
+    /**
+     * Numbers requests as they are sent, and tells whether an answer is out of date. Only
+     * answers count: a later request that fails or never answers does not outdate earlier ones.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int nextTicket() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the answer unless it is out of date, and returns the newest data held, so that each
+     * request can still make its own callback.
+     */
+    private VideoMsgDTO keepNewest(int ticket, VideoMsgDTO resp) {
+        if (msgOrder.accept(ticket)) {
+            newestMsg = resp;
+        }
+        return newestMsg;
+    }
+
 
     public void getVideoMsg() {
         // Sends an empty string as the second argument, where WechatDetailPresenter sends the
         // view's referLinkId. No loading is shown, and only non-null data reaches onMsgData.
+        final int ticket = msgOrder.nextTicket();
         providerService.getVideoMsg(getView().getVideoId(), "").compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoMsgDTO>>(getView()) {
 
             @Override
             public void onNext(BaseResp<VideoMsgDTO> videoMsgDTOBaseResp) {
                 VideoMsgDTO resp = videoMsgDTOBaseResp.getResponse();
                 if (resp != null) {
-                    getView().onMsgData(resp);
+                    getView().onMsgData(keepNewest(ticket, resp));
                 }
             }
         });
@@ -50,13 +95,14 @@
     public void refreshVideoMsg() {
         // Sends the same request as getVideoMsg. Only the callback differs, onRefresh, so the view
         // can tell a refresh from the first load.
+        final int ticket = msgOrder.nextTicket();
         providerService.getVideoMsg(getView().getVideoId(), "").compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoMsgDTO>>(getView()) {
 
             @Override
             public void onNext(BaseResp<VideoMsgDTO> videoMsgDTOBaseResp) {
                 VideoMsgDTO resp = videoMsgDTOBaseResp.getResponse();
                 if (resp != null) {
-                    getView().onRefresh(resp);
+                    getView().onRefresh(keepNewest(ticket, resp));
                 }
             }
         });
@@ -79,16 +125,13 @@
         });
     }
 
-    private CollectionReq collectionReq;
     public void collect() {
-        String playTaskId = getView().getVideoId();
-        if (collectionReq == null) {
-            collectionReq = new CollectionReq();
-        }
-        // The play task id comes from the view's video id and the play type is set to 1, both
-        // rewritten on the reused request before every send.
-        collectionReq.setPlayTaskId(playTaskId);
+        // The play task id comes from the view's video id and the play type is set to 1. The
+        // request is new on each call, so a later call cannot change one still being sent.
+        CollectionReq collectionReq = new CollectionReq();
+        collectionReq.setPlayTaskId(getView().getVideoId());
         collectionReq.setPlayType(1);
+        final int ticket = collectOrder.nextTicket();
         getView().showLoading();
         providerService.collectVideo(collectionReq).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<CollectDTO>>(getView()) {
 
@@ -96,32 +139,34 @@
             public void onNext(BaseResp<CollectDTO> respBaseResp) {
                 CollectDTO resp = respBaseResp.getResponse();
                 if (resp != null) {
-                    getView().onCollectSuccess(resp);
+                    // A late answer must not undo what a later collect or cancel has shown.
+                    if (collectOrder.accept(ticket)) {
+                        getView().onCollectSuccess(resp);
+                    }
                 }
             }
         });
     }
 
 
-    private CancelCollectReq cancelCollectReq;
     public void unCollect() {
-        String id = getView().getCollectionId();
-        if (cancelCollectReq == null) {
-            cancelCollectReq = new CancelCollectReq();
-        }
-        // A fresh single-element list is set on each call, so the reused request never carries ids
-        // from an earlier cancel.
+        // Both the request and its single-element list are new on each call, so overlapping
+        // cancels each keep their own id.
         List<String> ids = new ArrayList<>();
-        ids.add(id);
+        ids.add(getView().getCollectionId());
+        CancelCollectReq cancelCollectReq = new CancelCollectReq();
         cancelCollectReq.setIds(ids);
+        final int ticket = collectOrder.nextTicket();
         getView().showLoading();
         providerService.cancelCollectVideo(cancelCollectReq).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
 
             @Override
             public void onNext(BaseResp<Object> respBaseResp) {
                 // Success is reported whatever the body holds, since onCollectCancelSuccess takes
-                // no data.
-                getView().onCollectCancelSuccess();
+                // no data, unless a later collect or cancel has already been answered.
+                if (collectOrder.accept(ticket)) {
+                    getView().onCollectCancelSuccess();
+                }
             }
         });
     }
